The almanac tests press the next-day arrow only once, from 1 to 2 January 2021, both days with bundled entries. Nothing checks that the arrow keeps going after the first press, that it works on days whose titles the phone works out itself, or that it carries over the end of a month or a year. The bundled-day test also leaves its screen open, while the other one closes its own to let the date-change receiver go. Cover those steps, and have every almanac screen closed, even when a check fails.

Two tests open the almanac today. The first opens 1 January 2021, waits for the title 2021年1月1日, compares the entries, presses mIvNextDate once and waits for 2021年1月2日. The second opens 10 August 2021, waits for the lunar line 辛丑（牛）年, checks the title 2021年08月10日 and destroys the screen. So the arrow is exercised by exactly one press, at the start of a month, between two days that come from bundled data.

That one press leaves several mistakes undetected. An arrow that always shows the day after the date the screen was opened with passes: opened on 1 January, it gives 2 January, and nobody presses again. An arrow that raises the day number without carrying into the month passes too, because 1 plus 1 needs no carry. And an arrow that works only where an entry is bundled passes, since the August test never touches it.

The second weakness is in how the screens end. The August test says in its closing comment that the screen is destroyed so that its date-change receiver is let go, yet the January test never does this, although it opens the same activity. Even in August the destroy call is the last statement, so a failing title check skips it. The cleanup therefore happens only on success, and only in one of two tests.

For the first gap I want a walk that starts at 30 August 2021 and presses twice. The expected titles are 2021年08月30日, then 2021年08月31日, then 2021年09月01日. An arrow tied to the opening date would sit at 31 August after the second press and the wait for September would never be met. An arrow without a carry would show a thirty-second of August or something equally wrong. One walk thus covers repeated presses, a month's end and days without bundled entries.

The year's end deserves its own test, because the year is a separate part of the title and can go stale even when month and day are right. Opening 31 December 2021 should give 2021年12月31日, and one press should give 2022年01月01日. If only month and day were refreshed, the title would read 2021年01月01日, and the wait would reject it.

All these expectations use the padded form. The present August check already pins that form for a day without an entry, and its test name speaks of days past the bundled ones, so I take it that later days in 2021 and the first day of 2022 are worked out the same way. I deliberately do not extend the January walk to a third day: how far the bundled entries run would have to be checked first, and the title's form depends on it.

The lunar line needs more care than the title. At the end of the August walk I can still expect 辛丑（牛）年, since the first of September 2021 lies well inside that lunar year by any reckoning. On 1 January 2022 I check only the title. The lunar year has not turned by then, but how the screen picks the year name around the turn is a question of its own, and mixing it into a test about the arrow would make a failure harder to read.

With four tests opening the almanac, repeating the start, the host, the launch and the Robolectric build in each would bury the dates that matter. I put that sequence in one helper, openAlmanac, which takes the year, the month constant and the day and returns the activity. The noon choice and the comment explaining it move there, so every date gets the same protection from offsets of a few hours, and the explanation stands once beside the code it is about.

Waiting for a title is the other repeated piece. awaitTitle holds the same comparison that the January test spells out twice now, and stepTo presses the arrow and then waits for the title it should lead to. Waiting after each press matters, because the screen does not necessarily have the new day ready when performClick returns; the present tests wait for the same reason. It also means the second press of a walk begins only once the first has visibly landed, so a slow load cannot be mistaken for a broken arrow.

For closing, I considered a destroy call at the end of each test, as in August now, but that keeps the flaw that a failed check jumps over it. Wrapping each body in a try with a finally would work, at the price of an indentation level in four places. A method marked with JUnit's After annotation runs whether the test passes or fails, so I keep the controller in a field and destroy it there. JUnit creates a fresh instance of the class for each test, so the field never carries a screen over from another one.

The pull tests open no almanac through this helper, so the closing method has to accept an empty field; a plain null check does that. The field is set only after setup has returned, which means a screen that fails while being set up is not destroyed afterwards. I prefer that, because destroying a half-created activity could raise a second exception and hide the first. It is also what happens at present, where the controller is assigned from the same chained call.

The existing checks keep their full strength. The January test still compares the lunar date 冬月十八, still steps to 2021年1月2日 and still expects 冬月十九 afterwards. The August test still waits for the lunar line before comparing the title, and I keep that order, since the wait is what shows that the worked-out data has arrived. The only difference for the January test is that its screen is now destroyed at the end, the same call from the same state that the August test already makes.

The descriptions have to follow. The opening comment speaks of one date with bundled data and one other without, which stops being true once there are walks from two more dates, and the class description mentions only a step to the next day. Both should say that the almanac is stepped from day to day and that later days get titles of the screen's own. The After annotation also needs its import; everything else these tests call is already in use here.

@@ -2,8 +2,8 @@
  * Exercises the pull manager from PullFactory. startPull takes a scene constant and further
  * arguments and returns true when the pull is accepted; the alert it starts is captured from the
  * application's started intents and built with Robolectric. The almanac tests launch
- * CalendarDetailActivity for fixed noon dates. One date has bundled data and is checked against
- * exact entries; the other has none, so the screen works out its own titles.
+ * CalendarDetailActivity for fixed noon dates and step on from there. Days with bundled data are
+ * checked against exact entries; later days have none, so the screen works out its own titles.
  */
 package com.weather.app;
 
@@ -22,6 +22,7 @@
 import com.weather.app.main.alert.PullAlertActivity;
 import com.weather.app.main.calendar.CalendarDetailActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +42,22 @@
 /**
  * Pull tasks: a forecast pull pops today's weather of the default city up; a calendar pull pops
  * the almanac alert up, whose button opens the app, and the weather tab then opens the almanac,
- * which shows a bundled day's entries and steps to the next day.
+ * which shows a bundled day's entries, titles later days itself and steps from day to day.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class PullAlertTest {
+
+    /** The almanac screen opened by the running test, or null when it opens none. */
+    private ActivityController<CalendarDetailActivity> screen;
+
+    @After
+    public void closeAlmanac() {
+        // Closed after a failed check too, so its date-change receiver is let go as the screen does.
+        if (screen != null) {
+            screen.destroy();
+        }
+    }
 
     @Test
     public void todaysPullShowsTheDefaultCitysForecast() throws Exception {
@@ -86,13 +98,8 @@
 
     @Test
     public void almanacShowsTheBundledDaysEntries() throws Exception {
-        WeatherStart.start(RuntimeEnvironment.getApplication());
-        AppCompatActivity host = WeatherStart.host();
-        // Noon keeps the chosen date away from midnight, so an offset of a few hours either way
-        // still falls on the same day.
-        CalendarDetailActivity.launch(host, new GregorianCalendar(2021, Calendar.JANUARY, 1, 12, 0).getTimeInMillis());
-        CalendarDetailActivity almanac = Robolectric.buildActivity(CalendarDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        waitFor(() -> almanac.mTvTitleDate.getText().toString().equals("2021年1月1日"));
+        CalendarDetailActivity almanac = openAlmanac(2021, Calendar.JANUARY, 1);
+        awaitTitle(almanac, "2021年1月1日");
         // The lunar date, the stem-branch line and the good-for entries are exact values from the
         // bundled data for that day.
         assertEquals("冬月十八", almanac.mTvCenterDate.getText().toString());
@@ -101,26 +108,56 @@
 
         // The next-date arrow moves forward one day, and both the title and the lunar date must
         // follow it.
-        almanac.mIvNextDate.performClick();
-        waitFor(() -> almanac.mTvTitleDate.getText().toString().equals("2021年1月2日"));
+        stepTo(almanac, "2021年1月2日");
         assertEquals("冬月十九", almanac.mTvCenterDate.getText().toString());
     }
 
     @Test
     public void almanacPastTheBundledDaysTitlesTheChosenDay() throws Exception {
-        WeatherStart.start(RuntimeEnvironment.getApplication());
-        AppCompatActivity host = WeatherStart.host();
-        CalendarDetailActivity.launch(host, new GregorianCalendar(2021, Calendar.AUGUST, 10, 12, 0).getTimeInMillis());
-        // The controller is kept, not only the activity, because the screen is destroyed through
-        // it at the end.
-        ActivityController<CalendarDetailActivity> screen = Robolectric.buildActivity(CalendarDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        CalendarDetailActivity almanac = screen.get();
+        CalendarDetailActivity almanac = openAlmanac(2021, Calendar.AUGUST, 10);
         // No entry is bundled for the day: its dates are worked out on the phone.
         waitFor(() -> almanac.mTvLunarCalendar.getText().toString().equals("辛丑（牛）年"));
         // Worked-out titles pad the month and day to two digits, giving 2021年08月10日, unlike the
         // bundled form 2021年1月1日.
         assertEquals("2021年08月10日", almanac.mTvTitleDate.getText().toString());
-        // Closed, so its date-change receiver is let go as the screen does.
-        screen.destroy();
+    }
+
+    @Test
+    public void almanacKeepsSteppingOverAMonthsEnd() throws Exception {
+        CalendarDetailActivity almanac = openAlmanac(2021, Calendar.AUGUST, 30);
+        awaitTitle(almanac, "2021年08月30日");
+        // Two steps, so the second has to go on from the day on screen and not from the day the
+        // almanac was opened with. It also carries into the next month.
+        stepTo(almanac, "2021年08月31日");
+        stepTo(almanac, "2021年09月01日");
+        assertEquals("辛丑（牛）年", almanac.mTvLunarCalendar.getText().toString());
+    }
+
+    @Test
+    public void almanacStepsOverAYearsEnd() throws Exception {
+        CalendarDetailActivity almanac = openAlmanac(2021, Calendar.DECEMBER, 31);
+        awaitTitle(almanac, "2021年12月31日");
+        stepTo(almanac, "2022年01月01日");
+    }
+
+    /** Starts the app and opens the almanac for the day; closeAlmanac closes it after the test. */
+    private CalendarDetailActivity openAlmanac(int year, int month, int day) throws Exception {
+        WeatherStart.start(RuntimeEnvironment.getApplication());
+        AppCompatActivity host = WeatherStart.host();
+        // Noon keeps the chosen date away from midnight, so an offset of a few hours either way
+        // still falls on the same day.
+        CalendarDetailActivity.launch(host, new GregorianCalendar(year, month, day, 12, 0).getTimeInMillis());
+        screen = Robolectric.buildActivity(CalendarDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        return screen.get();
+    }
+
+    private static void awaitTitle(CalendarDetailActivity almanac, String title) throws Exception {
+        waitFor(() -> almanac.mTvTitleDate.getText().toString().equals(title));
+    }
+
+    /** Presses the next-date arrow once and waits for the title it should lead to. */
+    private static void stepTo(CalendarDetailActivity almanac, String title) throws Exception {
+        almanac.mIvNextDate.performClick();
+        awaitTitle(almanac, title);
     }
 }
